A verbal conversion table holds rows that map exact input values to text, but it cannot translate a value. Every caller that wants the text for a measured value has to loop over the rows and compare doubles itself. The table does not reject duplicate input values, so each caller may also settle them differently, and negative zero or NaN are easy to get wrong.

The table itself should answer "which text belongs to this raw value", returning null when no row applies. A duplicate must resolve the same way for every caller. Asking must not change the table.

Today `CompuTabVerbalT` is a plain holder. It has the `compuTabRow` list, a lazy getter that creates an empty `ArrayList` on first read, and a setter that keeps the caller's list. Each `CompuTabRow` carries a primitive `inValue` and a `String outValue`. The comments are explicit. Rows map single input values, not ranges, to text. Duplicates across rows are not rejected. `outValue` may be null. Nothing in the class turns a raw value into its text, so the table's meaning is left to whoever walks the list.

That gap is the weakness. The factory and the JiBX adapter only build, fill and marshal these tables. The conversion code probably just checks `instanceof CompuTabVerbalT` and then has to pick through `getCompuTabRow()` itself. Three details are easy to get wrong there. Which duplicate wins? Does -0.0 match a row stored as 0.0? What happens with NaN? A caller that happens to iterate backwards, or keeps the last match, gives a different answer than one that stops at the first.

I want one method on the table, `getVerbalValue(double value)`, plus a small `matches(double)` on the row. The row method uses plain numeric `==`. That makes 0.0 and -0.0 equal and lets NaN match nothing, which is what "exact input value" should mean for a measured double.

I considered `Double.compare` or `Double.valueOf(...).equals`. Those would treat the two zeros as different and let a NaN row match a NaN input. A measurement that reads as negative zero would then miss the row for zero, which is surprising. I also considered rejecting duplicates in the setter or in `setInValue`. That would change behaviour for code that fills the live list directly, and for the unmarshalling path, which adds rows to the list it gets back. Resolving duplicates at lookup time keeps every existing caller working. The rule is first row in list order wins, because that is the order the rows were read in.

The lookup must not create the list as a side effect. It reads the `compuTabRow` field directly and returns null when the field is null, so the field comment "Stays null until first read through the getter" stays true. I extend that comment to say that lookups do not count as such a read. The method also skips null entries. Since the getter hands out the live list, anyone could have put a null into it, and a lookup should not fail on that.

The return value is ambiguous in one case. A row that matches but has no `outValue` returns null, just like a miss. I say so in the method comment and in the `outValue` field comment, rather than inventing a sentinel. Callers that need to tell the two apart can still walk the rows. I also update the `inValue` comment so it says that duplicates are settled by the first row in lookups, instead of only saying they are not rejected.

Here is an example. Take rows (1.0, "ON"), (1.0, "ACTIVE"), (0.0, "OFF"). Today there is no way to ask the table for the text of 1.0 at all. After the change, `getVerbalValue(1.0)` gives "ON", `getVerbalValue(-0.0)` gives "OFF", `getVerbalValue(2.0)` gives null, and `getVerbalValue(Double.NaN)` gives null. On a fresh `CompuTabVerbalT` whose list was never touched, `getVerbalValue(0.0)` returns null. Before that call, the default `inValue` of 0.0 in a newly created row plays no part, because there are no rows. After the call, the field is still null.

A test should pin down these cases. First match wins among duplicates. Negative zero matches zero. NaN never matches, even against a row whose `inValue` is NaN. An untouched table returns null and still has a null `compuTabRow` field afterwards. A null element in the list is skipped. A matching row with a null `outValue` yields null. Nothing else changes. The getter, setter, the JiBX binding list and the row accessors keep their signatures and behaviour, so the unmarshalling and factory code compile and behave as before.

@@ -24,8 +24,8 @@
 public class CompuTabVerbalT extends CompuTabT {
 
     /**
-     * Stays null until first read through the getter; rows map single input values, not ranges, to
-     * text.
+     * Stays null until first read through the getter (lookups via getVerbalValue do not create
+     * it); rows map single input values, not ranges, to text.
      */
     protected List<CompuTabRow> compuTabRow;
     /** JiBX binding list */
@@ -68,6 +68,32 @@
     }
 
     /**
+     * Translates a raw input value into its verbal text.
+     *
+     * <p>Rows are searched in list order and the first row whose in value equals {@code value}
+     * wins, so a later duplicate never shadows an earlier one. Positive and negative zero are
+     * treated as equal; NaN never matches. Null entries in the list are skipped, and the row list
+     * is not created by this call.
+     *
+     * @param value
+     *     the raw input value to translate
+     * @return
+     *     the out value of the first matching row, or null if no row matches, the table is empty,
+     *     or the matching row has no out value
+     */
+    public String getVerbalValue(double value) {
+        if (compuTabRow == null) {
+            return null;
+        }
+        for (CompuTabRow row : compuTabRow) {
+            if (row != null && row.matches(value)) {
+                return row.getOutValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -90,12 +116,13 @@
     public static class CompuTabRow {
 
         /**
-         * Exact input value this row translates; defaults to 0.0 when never set, and duplicates
-         * across rows are not rejected here.
+         * Exact input value this row translates; defaults to 0.0 when never set. Duplicates
+         * across rows are not rejected here; lookups use the first matching row.
          */
         protected double inValue;
         /**
-         * Verbal output for inValue; may be null if unset.
+         * Verbal output for inValue; may be null if unset, in which case a lookup that hits this
+         * row returns null just like a miss.
          */
         protected String outValue;
 
@@ -137,6 +164,19 @@
             this.outValue = value;
         }
 
+        /**
+         * Tells whether this row translates the given input value. Uses numeric equality, so 0.0
+         * and -0.0 match each other and NaN matches nothing, not even a row whose inValue is NaN.
+         *
+         * @param value
+         *     the raw input value to test
+         * @return
+         *     true if this row's inValue equals {@code value}
+         */
+        public boolean matches(double value) {
+            return inValue == value;
+        }
+
     }
 
 }
